Injecting the emergency contact edit activity takes more than it uses. The activity's fields all come from the app component, yet the only way to get something that can inject it is a build that also demands the contact type module and the activity view model provider. Please let a caller inject just the activity when it has only the app component, with the same fields filled from the same sources. A missing app component should still fail straight away with the same message. The full build must stay as strict as it is, and existing callers must keep working unchanged.

The method that injects `EditEmergencyContactDetailActivity` reads one thing only, `appComponent`. It passes the session use case, analytics, auth repository and transition manager to `CommonActivityMembersInjector`, then assigns `mBrandingPresenter` and `navigator`. Neither the module nor the view model provider appears in that body.

The cost sits in `build()`. It runs `checkNotNull` on the app component, then on the module, then on the view model provider, and only then constructs the component. An activity that wants its own fields filled must therefore supply a contact type and a view model provider that its injection never touches. The edit activity does pass an `EditEmergencyContactModule` made from `getEditMode()`, so it works out its edit mode before it can be injected.

Take a builder on which only `appComponent` has been called. Today `build()` passes the first check and then throws `IllegalStateException` with the text "EditEmergencyContactModule must be set". If the module is added but the provider is not, the exception says "ActivityViewModelProvider must be set". In both cases the builder already holds everything that the activity's injection reads.

The most direct remedy would be to let the component hold a nullable module and provider and to check them when the fragment is injected. I reject that because it weakens `build()` for everyone. A caller that forgets the provider now fails at the build, next to the mistake. With deferred checks it would get a component that looks complete and fails later, when the fragment is injected. The class comment also promises that `Builder.build` wants every part, and I want that to remain true.

A default contact type is no better. The module has to be told which contact it edits, so a default would only turn a loud failure into a presenter for the wrong contact. It would also leave the view model provider as a requirement, so the activity would still need something it does not use.

Instead I give the activity's part of the job its own type, a nested `ActivityInjector` that holds only the app component. Its one `inject` method accepts the activity and nothing else, so a caller cannot ask it for the fragment by accident, because that would not compile. The builder gains `buildActivityInjector()`, which requires the app component alone. With the first example above, a builder that has only `appComponent` set, this call returns an injector, while `build()` still throws about the module.

The field assignments must not exist twice, or the two routes could drift apart. I move them into `ActivityInjector` as they stand, with the same arguments and in the same order, and the component's own `inject` for the activity creates an `ActivityInjector` from its `appComponent` and delegates to it. An existing caller of the full component therefore gets the same fields from the same sources. The extra object is tiny and keeps no reference to the activity, so injecting a recreated activity again remains safe on both routes.

The missing app component deserves the same care. Both build methods should fail in the same way, so I put that check in a private `requireAppComponent()` inside the builder, which keeps the text "AppComponent must be set". In `build()` it is still the first argument evaluated, so a completely empty builder reports the app component first, as it does today. An empty builder gives the same exception from `buildActivityInjector()`.

A caller may also set the module or the provider and then ask for the activity injector. I ignore those parts rather than reject them, because the same builder can then produce both an injector and a full component. The builder's comment should say so. The constructor of `ActivityInjector` is `internal`, like the builder's own. A private one would not do, because Kotlin does not let the surrounding class or the builder call a private constructor of another nested class.

The comments need some attention as well. The file header says that `build()` requires all three parts, which stays correct, but a reader should learn there that the activity can be injected from the app component alone. The class comment should point to the lighter route too. No setter changes, and the result type of `build()` stays the same, so the code that starts from `builder()` and passes a module still compiles. Moving the activity over to the new call can be a separate step, once it is checked whether it uses its component for anything besides injecting itself.

A test should first pin down that a builder with only an app component yields an injector, and that injecting an activity sets `mBrandingPresenter` and `navigator` to what the app component returns. It should then inject through the full component and expect the same values. For failures, it should check that `buildActivityInjector()` on an empty builder throws `IllegalStateException` with "AppComponent must be set", and that `build()` with only the app component still throws with "EditEmergencyContactModule must be set". That last case guards the strictness I want to keep.

@@ -3,7 +3,8 @@
  * EditEmergencyContactModule carrying the contact type and the activity view model provider, and
  * build() requires all three. One inject fills the activity's base fields, branding presenter and
  * navigator from the app component. The other gives the fragment a new presenter for the module's
- * contact type, plus the toolbar view model and analytics.
+ * contact type, plus the toolbar view model and analytics. Since the activity needs nothing but the
+ * app component, the Builder can also make an ActivityInjector from that part alone.
  */
 package au.com.lordaro.torrinix.android.emergencycontacts.di
 
@@ -40,7 +41,8 @@
  * Injects the emergency contact edit screen: what every BaseActivity takes, the activity's branding
  * presenter and navigator, and
  * the fragment's presenter, toolbar view model and analytics. Instances come only from
- * Builder.build, which wants every part.
+ * Builder.build, which wants every part. A caller that injects only the activity can use
+ * Builder.buildActivityInjector instead.
  */
 class DaggerEditEmergencyContactComponent private constructor(
     private val appComponent: AppComponent,
@@ -52,12 +54,7 @@
      * recreated activity.
      */
     fun inject(activity: EditEmergencyContactDetailActivity) {
-        CommonActivityMembersInjector.injectSessionStore(activity, appComponent.sessionUseCase())
-        CommonActivityMembersInjector.injectAnalytics(activity, appComponent.analytics())
-        CommonActivityMembersInjector.injectNavigator(activity, appComponent.authRepository())
-        CommonActivityMembersInjector.injectAppConfig(activity, appComponent.transitionManager())
-        activity.mBrandingPresenter = appComponent.brandingPresenter()
-        activity.navigator = appComponent.navigator()
+        ActivityInjector(appComponent).inject(activity)
     }
 
     fun inject(fragment: EditEmergencyContactDetailsFragment) {
@@ -70,7 +67,8 @@
 
     /**
      * The constructor is internal, so code outside the module starts from builder(). Setters chain
-     * and a later call overwrites an earlier one.
+     * and a later call overwrites an earlier one. The same builder can make a full component and an
+     * ActivityInjector.
      */
     class Builder internal constructor() {
         private var appComponent: AppComponent? = null
@@ -86,9 +84,38 @@
          * has no default because the contact type must be given.
          */
         fun build() = DaggerEditEmergencyContactComponent(
-            checkNotNull(appComponent) { "AppComponent must be set" },
+            requireAppComponent(),
             checkNotNull(module) { "EditEmergencyContactModule must be set" },
             checkNotNull(activityViewModelProvider) { "ActivityViewModelProvider must be set" })
+
+        /**
+         * Needs only the app component and fails like build when it is missing. The module and the
+         * view model provider are ignored here, whether they are set or not.
+         */
+        fun buildActivityInjector() = ActivityInjector(requireAppComponent())
+
+        private fun requireAppComponent(): AppComponent =
+            checkNotNull(appComponent) { "AppComponent must be set" }
+    }
+
+    /**
+     * Injects the edit activity and nothing else: what every BaseActivity takes, the branding
+     * presenter and the navigator. It works from the app component alone, so it suits a caller that
+     * has no contact type or view model provider yet. The fragment needs the full component.
+     */
+    class ActivityInjector internal constructor(private val appComponent: AppComponent) {
+        /**
+         * Only assigns fields and keeps no reference to the activity. The full component injects
+         * the activity through this method too, so both routes fill the same fields.
+         */
+        fun inject(activity: EditEmergencyContactDetailActivity) {
+            CommonActivityMembersInjector.injectSessionStore(activity, appComponent.sessionUseCase())
+            CommonActivityMembersInjector.injectAnalytics(activity, appComponent.analytics())
+            CommonActivityMembersInjector.injectNavigator(activity, appComponent.authRepository())
+            CommonActivityMembersInjector.injectAppConfig(activity, appComponent.transitionManager())
+            activity.mBrandingPresenter = appComponent.brandingPresenter()
+            activity.navigator = appComponent.navigator()
+        }
     }
 
     companion object {
